Incoming datagrams are always cut to 2048 bytes, so scripts that receive larger payloads silently get truncated strings and have no way to avoid it. Scripts should be able to choose how many bytes a receive keeps, with today's 2048 staying the default.

The receive thread started by doRecv allocates a fixed 2048-byte array and wraps it in the DatagramPacket it reuses for every receive. Anything longer is cut to that size before it becomes the recv message. The comment above the allocation states this as a known limit, and nothing a script can call changes it. A 4000-byte datagram today arrives as a 2048-byte string, and the rest is lost without any signal.

I want a setter a script can call before doRecv, backed by a field that defaults to 2048, so existing scripts behave exactly as now. I considered giving doRecv an int parameter instead. A separate setter keeps the existing doRecv() call unchanged and fits how the class already exposes state through small boolean-returning calls such as init and close. The setter returns false for sizes of 0 or less, or above 65535, the largest length a UDP datagram can have, and leaves the current value in place in those cases.

The size is read once in doRecv, before the thread is created, into a final local that the thread's run method uses. A thread that is already running keeps its own buffer, so changing the size mid-receive does not race with the loop. The new value applies from the next doRecv, after cancelRecv or after the old thread ends. The p.setLength(buffer.length) reset inside the loop already uses the array's length, so it follows the chosen size without any change. The comment about truncation has to describe the configurable size instead of the hard-coded 2048.

Examples: with no setter call, a 4000-byte datagram still yields a 2048-character message, as before. After setRecvBufferSize(8192) and then doRecv, the same datagram yields all 4000 bytes. setRecvBufferSize(0) and setRecvBufferSize(70000) return false and leave the size at its previous value. A test should check the default truncation, the larger buffer, the rejected values, and that a running thread keeps its original size.

@@ -23,6 +23,8 @@
 	Timer broadcastTimer = null;
 	// id of the thread currently allowed to receive; -1 when none
 	long recvThreadID = -1L;
+	// bytes kept of each received datagram; read when doRecv starts a thread
+	int recvBufferSize = 2048;
 
 	@Override
 	protected void init() {
@@ -145,6 +147,18 @@
 		return true;
 	}
 
+	/**
+	 * Sets how many bytes of each datagram a receive thread keeps. Applies to the next doRecv; a
+	 * thread already running keeps its buffer.
+	 */
+	public boolean setRecvBufferSize(int size) {
+		if (size <= 0 || size > 65535) {
+			return false;
+		}
+		recvBufferSize = size;
+		return true;
+	}
+
 	public void cancelRecv() {
 		// The receive thread sees this only after its blocking receive returns, that is after the
 		// next datagram arrives or the socket is closed.
@@ -158,11 +172,12 @@
 			return false;
 		}
 		final DatagramSocket sock = this.sock;
+		final int bufferSize = recvBufferSize;
 		Thread rth = new Thread() {
 			@Override
 			public void run() {
-				// Datagrams longer than 2048 bytes are cut to the buffer size.
-				byte[] buffer = new byte[2048];
+				// Datagrams longer than the buffer size chosen when this thread started are cut to it.
+				byte[] buffer = new byte[bufferSize];
 				DatagramPacket p = new DatagramPacket(buffer, buffer.length);
 				while (getId() == recvThreadID) {
 					try {
